Tapping a push notification that this service displays only does something when its click action is "MessageActivity". With no click action, or any other value, the tap is dead, although Firebase opens the app for the same message when it displays the notification itself. Every displayed notification should lead somewhere: to the app's own screen that handles the given click action, and otherwise to the app's start screen. The screen opened this way should receive the message's data payload, so that it can react to it. Notifications for "MessageActivity" must keep working exactly as they do now.

In showNotification, notifyIntent starts as null and is assigned in a single case, when clickAction equals "MessageActivity". The `when` has no else branch, and the comment above it says plainly that any other value leaves the notification without a content intent. A user who taps such a notification gets no response at all, which looks like a broken app rather than a deliberate choice.

The gap stands out more because of how Firebase Cloud Messaging behaves. When the app is in the background, the library displays a notification message itself, and a tap opens the activity whose intent filter matches the click action, or the launcher activity if no click action is set. The data payload arrives in the extras of that intent. When the app is in the foreground, the message reaches onMessageReceived and this service builds the notification, so the same push becomes inert simply because the app was open when it arrived.

I therefore want three outcomes in a fixed order. "MessageActivity" keeps its dedicated intent with the title and body extras. Any other click action is tried as an intent action inside this app. If there is no action, or nothing in the app declares it, the launcher activity is the target. That order follows the library's own rules closely enough that a sender does not have to know whether the app was open.

The smallest fix would be an else branch that always uses the launcher activity. I reject it because it would silently ignore a click action for which the app does have a screen. The opposite shortcut, building an Intent from whatever string arrives and handing it to PendingIntent, is no better: with an unknown action the tap would still do nothing, because starting the activity would fail. So the action has to be resolved before it is used. I restrict the intent to the app's own package with setPackage and check resolveActivity; a null result there means falling back to the launcher.

The choice of target now involves enough steps that I prefer to move it out of showNotification into createContentIntent, with the action lookup in findActionIntent. showNotification then asks for a PendingIntent and receives one, or null. Null stays possible because getLaunchIntentForPackage returns null for a package without a launcher activity. That should not happen for this app, but the result is nullable, and a notification without a tap target is a reasonable outcome in that case.

The payload also has to reach the intent. showNotification currently receives only the RemoteMessage.Notification, so it gains a second parameter for the data map, and the call in onMessageReceived passes remoteMessage.data. The function is private, so the new parameter concerns this class only. Each entry becomes a string extra under its own key, which is also the form in which Firebase delivers the payload. I leave these extras off the MessageActivity intent, because a payload key called "title" or "body" could overwrite the values that activity gets today.

Take a message with no click action and a data payload of news = "17", arriving while notificationId is 10. Under the present lines notifyIntent stays null, so a tap does nothing. Under the new lines findActionIntent returns null for the missing action and the launcher intent is used. It carries the extra news = "17" and is wrapped in a PendingIntent with request code 10. The notification is posted under id 10 and the counter moves to 11, as it does now.

Now take clickAction "MessageActivity" with title "Hello" and body "World". Both before and after, the intent targets MessageActivity with those two extras, carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and uses the current notificationId with FLAG_UPDATE_CURRENT. A click action such as "NoSuchScreen", which I assume no activity declares, yields null today and will open the launcher activity.

The order of the counter matters. createContentIntent reads notificationId before notify increments it, so the request code and the notification id remain equal. This is more important than before: two launcher intents differ only in their extras, and PendingIntent does not take extras into account when it compares intents. With a shared request code, FLAG_UPDATE_CURRENT would overwrite the payload of an earlier notification. The comment beside notify refers to the request code "above", which stops being accurate once that code lives in a separate function, so it has to name createContentIntent instead.

I apply the same two activity flags to every target. FLAG_ACTIVITY_NEW_TASK is needed when an activity is started from outside another one, and FLAG_ACTIVITY_CLEAR_TOP makes an activity that is already running receive the new intent with its payload, instead of the task merely coming to the front. The cost is that screens stacked above the launcher activity in that task are closed by the tap. I accept this because MessageActivity already works the same way, and because a payload that never arrives would defeat the purpose.

The PendingIntent flags stay at FLAG_UPDATE_CURRENT. Apps that target Android 12 or later must also state mutability, and the MessageActivity path is already bound by that rule, so I introduce no new kind of constraint, but the app's target level still has to be checked because more notifications will now take this route. It is also worth checking how the launcher activity treats unexpected extras. It probably ignores keys it does not know, and it can already receive the payload from notifications that Firebase displays itself.

Tests should pin down four inputs: "MessageActivity", an action that an activity of the app declares, an action that nobody declares, and no action at all. For the first, the extras should be exactly title and body, even when the payload is not empty. For the other three, the resolved target and every payload entry should be asserted. One more case should post two launcher notifications in a row with different payloads and confirm that each PendingIntent keeps its own extras.

@@ -5,8 +5,9 @@
  * the data payload; when it parses as a number and storage reports an authorized user with a
  * session who owns that payment, the payment is registered and the system notification is
  * suppressed. Otherwise any notification part goes to showNotification, which posts it under an id
- * from a counter shared by all instances. onNewToken passes a fresh token to the push API held by
- * storage.
+ * from a counter shared by all instances and gives it a tap target: MessageActivity, another screen
+ * of the app that declares the click action, or the launcher activity. onNewToken passes a fresh
+ * token to the push API held by storage.
  */
 package ru.sellenex.android.services
 
@@ -101,7 +102,7 @@
         return channelName
     }
 
-    private fun showNotification(notification: RemoteMessage.Notification) {
+    private fun showNotification(notification: RemoteMessage.Notification, data: Map<String, String>) {
         val badgeNumber: Int? = notification.e()
         // When the message has no title a fixed string is used, so both the shown title and the
         // intent extra are never null.
@@ -110,21 +111,8 @@
         // Messages without a channel id go to the low-importance channel.
         val channelId: String = notification.channelId?:channelIdLow
         val clickAction = notification.clickAction
-        var notifyIntent: PendingIntent? = null
-        // Only the click action MessageActivity gets a tap target; any other value leaves the
-        // notification without a content intent.
-        when (clickAction) {
-            "MessageActivity" -> {
-                val notifyIntentB = Intent(this, MessageActivity::class.java)
-                notifyIntentB.putExtra("title", title)
-                notifyIntentB.putExtra("body", body)
-                notifyIntentB.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                notifyIntentB.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The request code is the id this notification will be shown with, so each
-                // notification keeps its own PendingIntent with its own title and body extras.
-                notifyIntent = PendingIntent.getActivity(this, notificationId, notifyIntentB, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
-        }
+        // Must be built before notify below increments notificationId.
+        val notifyIntent: PendingIntent? = createContentIntent(clickAction, title, body, data)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val colorPrimary = UiUtils.resolveColor(this, R.attr.colorPrimary)
         val icon = BitmapFactory.decodeResource(this.resources, R.mipmap.ic_stand_logo)
@@ -149,9 +137,53 @@
             notificationBuilder.setContentText(body)
         }
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Post-increment: the notification is posted with the same id used as the request code
-        // above, for example 10, and the next message gets 11.
+        // Post-increment: the notification is posted with the same id createContentIntent used as
+        // the request code, for example 10, and the next message gets 11.
         notificationManager.notify(notificationId++, notificationBuilder.build())
+    }
+
+    /**
+     * Choose what a tap on the notification opens. The click action MessageActivity shows the
+     * title and body there; any other action opens the screen of this app that declares it; a
+     * missing or unknown action opens the launcher activity. Returns null only when there is no
+     * launcher activity either.
+     */
+    private fun createContentIntent(clickAction: String?, title: String, body: String?, data: Map<String, String>): PendingIntent? {
+        val intent: Intent = when (clickAction) {
+            "MessageActivity" -> {
+                val messageIntent = Intent(this, MessageActivity::class.java)
+                messageIntent.putExtra("title", title)
+                messageIntent.putExtra("body", body)
+                messageIntent
+            }
+            else -> {
+                val appIntent = findActionIntent(clickAction)
+                        ?: packageManager.getLaunchIntentForPackage(packageName)
+                        ?: return null
+                // Same form in which Firebase passes the payload for notifications it shows itself.
+                for ((key, value) in data) {
+                    appIntent.putExtra(key, value)
+                }
+                appIntent
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The request code is the id this notification will be shown with, so each
+        // notification keeps its own PendingIntent with its own extras.
+        return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Intent for the activity of this app that declares the click action, or null if none does.
+     */
+    private fun findActionIntent(clickAction: String?): Intent? {
+        if (clickAction == null) {
+            return null
+        }
+        val intent = Intent(clickAction)
+        intent.setPackage(packageName)
+        return if (intent.resolveActivity(packageManager) != null) intent else null
     }
 
     override fun onCreate() {
@@ -215,7 +247,7 @@
         val notification = remoteMessage.notification
         // A data-only message with no notification part never produces a system notification.
         if (notification != null && showNotification) { // Display notification
-            this.showNotification(notification)
+            this.showNotification(notification, remoteMessage.data)
         }
     }
 
